Opening a native page from JS turns the page options into text and parses that text again just to hand GmuManager an org.json object. This costs time on every call and grows with the size of the options, such as long nested lists. Page options should reach GmuManager without that detour, and pages must receive the same values as today.

GmuManager and CachedStartActivityManager both take an org.json object, while the options sit in params, a fastjson object. The present code bridges the two by calling params.toJSONString() and giving the result to the org.json constructor. Every key, string, number and bracket is therefore written into a temporary string and then scanned character by character to rebuild a tree that already exists in memory. Since params is probably itself the product of parsing a JS string, that makes three walks over text for one page opening. The work also comes before the background check, so queued requests pay for it too.

The cure is to walk the fastjson tree once and build the org.json tree from it. I considered parsing the incoming JS string with org.json directly, but params can probably hold renamed keys that the raw string lacks, and the two parsers treat null entries and loose syntax differently. Filling an org.json object from the start would spread the change over all the code that prepares params. Converting at the single handover point keeps it in one place.

What needs care is that the text step also normalises values. By default fastjson leaves null map entries out of its text but writes null inside arrays, so the converter skips the former and stores JSONObject.NULL for the latter. Integer, Long, String and Boolean values carry over as they are. Fastjson yields BigDecimal or BigInteger for other numbers, where org.json readers expect what its own parser produces. For those I let JSONTokener read the number's short text, which keeps the resulting type the same, even for something like 1.5e1, which fastjson prints as 15 and org.json reads as an Integer.

Take {"title":"A","count":3,"rate":1.5,"note":null}. Today the text holds title, count and rate, and parsing it gives "A", Integer 3 and Double 1.5. The new walk gives the same three entries, and only 1.5 goes through a tokener. For {"list":[1,null]}, both ways end with an array of Integer 1 and JSONObject.NULL. Failure stays as it is: when org.json refuses a value, the JSONException is caught, the assignment never happens, and the empty localObject is sent.

A test should compare the converted object with the result of the text round trip for nested objects, arrays, nulls in both positions, a long beyond the int range, a decimal and an exponent form. One difference remains: fastjson's own "$ref" notation can make parsed objects point to each other. Its serialiser writes such links back as references, whereas the walk follows them, and a cyclic one would never end. Page options probably never use that notation, but this should be checked with the JS side.

@@ -256,11 +256,11 @@
                 }
             }
         }
-        // GmuManager takes an org.json object, so the fastjson result is serialised and parsed
-        // again; if that parse fails, the empty object created here is sent.
+        // GmuManager takes an org.json object, so the fastjson tree is copied into one directly;
+        // if org.json refuses a value, the empty object created here is sent.
         JSONObject localObject = new JSONObject();
         try {
-            localObject = new JSONObject(params.toJSONString());
+            localObject = toOrgObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -283,4 +283,38 @@
 
         }
     }
+
+    /**
+     * Copies a fastjson object into an org.json object; entries with a null value are left out.
+     */
+    private static JSONObject toOrgObject(com.alibaba.fastjson.JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), toOrgValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static Object toOrgValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof com.alibaba.fastjson.JSONObject) {
+            return toOrgObject((com.alibaba.fastjson.JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            org.json.JSONArray result = new org.json.JSONArray();
+            for (Object item : (JSONArray) value) {
+                result.put(toOrgValue(item));
+            }
+            return result;
+        }
+        // BigDecimal and BigInteger become the number type that org.json itself would read.
+        if (value instanceof Number && !(value instanceof Integer) && !(value instanceof Long)) {
+            return new org.json.JSONTokener(value.toString()).nextValue();
+        }
+        return value;
+    }
 }
